When one of the three source lists fails to load, the fragment is told only the error message. Nothing says which list failed, so a retry from the error view means guessing or asking for lists that already arrived.

Let the fragment ask the presenter to load again just the lists whose load failed, and learn whether there was anything to reload. Repeating that request while a reload is still running must not send the same list twice. The existing requests, the callbacks they use and the error messages shown should stay as they are.

All three requests in this presenter end their failure path in the same way. The `onError` callback checks `getV()`, returns if it is null, and otherwise calls `getV().showErrorView(e.getMessage())`. The message is the only thing that crosses over to the fragment. Published posts, rewards and posters all report through that one method with that one argument, so once the call returns, nobody holds the fact that it was, say, the poster request that went wrong.

That matters as soon as somebody wants a retry. `SourceFragment` implements `SwipeRefreshLayout.OnRefreshListener`, so it already has a refresh gesture, and an error view is a natural place to offer another attempt. To do so today it would have to keep its own record of what it asked for and match it against an error that carries no origin. The presenter is in a much better position: each `onError` sits inside the method that started the request, so the identity of the list is known there for free.

One way out would be to widen `showErrorView` so that it also receives the kind of list. That changes a method on the fragment, and anything else that calls it would have to follow. Parsing the message is worse, since two lists can fail with the same text. Keeping the record inside the presenter and offering one public method leaves the fragment compiling as it does now, and it can take up the retry when it is ready. It creates its presenter with `new SourcePresenter()`, and the implicit no-argument constructor stays available.

A single "last request" field would be smaller, but it answers a different question. If published posts are requested, then posters, and the first one fails, the last request is the poster one and a reload would fetch the wrong list. More than one list can also be in a failed state at once. So I want a set of failed lists. A private enum with three constants, `PUBLISHED`, `REWARD` and `POSTER_MINE`, together with an `EnumSet`, says this directly and needs nothing outside the standard library.

The mark goes in after the null check and before `showErrorView`. After the check, because the class comment states that responses arriving once the fragment is gone are dropped, and a failure nobody sees has nobody to retry it. Before the call, because the fragment may want to react inside `showErrorView`, and the record should already be complete by then.

The mark comes off at the start of each request method rather than on success. This is what makes a double tap harmless. The first `retryFailed()` starts the request and clears the mark, so a second call made before the answer arrives finds nothing to do and returns false. It also means that a plain call to `requestReward()` from the fragment counts as a fresh attempt, and an old failure of that list no longer hangs around to be retried later. If the new attempt fails as well, `onError` puts the mark back.

Take a poster request that fails with the message "timeout". Under the present lines the fragment gets `showErrorView("timeout")` and that is the end of it. Under the new lines the fragment gets the same call with the same text, and the set holds `POSTER_MINE`. Calling `retryFailed()` then runs `requestPosterMine()`, leaves the set empty and returns true. Calling it again at once returns false and sends nothing.

Now let published posts and posters both fail while rewards load. The set holds `PUBLISHED` and `POSTER_MINE`, and one `retryFailed()` starts `requestPublished()` and then `requestPosterMine()`, in the order of the enum constants, without touching rewards. The loop walks a copy of the set, because each request method removes its own mark while the loop is running. I would rather have the round fixed up front than lean on how the live iterator treats removals.

Some overlap remains, and I accept it. If the fragment starts the same list twice and the first attempt fails while the second succeeds, the mark from the first stays, and a later retry loads a list that is already there. That costs one extra request and does no damage. Rewards are also delivered to `responsePublished`, as the comment in `requestReward` says, so if published posts and rewards are both retried, the fragment gets two lists through one callback, exactly as when it requests both itself. Probably one fragment instance shows only one of the two, but that still has to be checked before the retry is wired to the view.

Two assumptions carry over. The set has no locking, which is fine if the scheduler composition delivers results on the main thread, where the fragment makes its calls; that is probably so, given that the callbacks touch the view directly. And `retryFailed()` needs an attached fragment, just as `requestPublished()` does when it calls `getV().bindToLifecycle()`. An error view can only be tapped while the fragment is there, so I add no separate handling for that.

A test should pin down that `retryFailed()` returns false and starts nothing on a new presenter, that one failure leads to exactly one request for that list, that two failures lead to both and not the third, and that a second call before any answer sends nothing. It should also check that a failure during the retry makes the list eligible again, and that `showErrorView` still receives the unchanged message.

@@ -3,7 +3,8 @@
  * request runs through SchedulerHelper and the SourceFragment's lifecycle binding with
  * ApiObserver, so no progress is shown. Every callback returns early when getV() gives null, so
  * responses that arrive after the fragment is gone are dropped. All three parse into lists of
- * PublishedBean and hand over only the data part of the response.
+ * PublishedBean and hand over only the data part of the response. Lists that failed to load are
+ * remembered until they are requested again, so that retryFailed can reload just those.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -17,14 +18,59 @@
 import com.dorvoria.solbenix.activity.source.SourceFragment;
 import com.dorvoria.solbenix.api.Api;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SourcePresenter extends XPresent<SourceFragment> {
 
     /**
+     * The lists this presenter can load, in the order in which retryFailed requests them.
+     */
+    private enum SourceList {
+        PUBLISHED,
+        REWARD,
+        POSTER_MINE
+    }
+
+    /**
+     * Lists that reported an error to the fragment and have not been requested again since.
+     */
+    private final EnumSet<SourceList> failedLists = EnumSet.noneOf(SourceList.class);
+
+    /**
+     * 重试加载失败的列表
+     *
+     * @return true if at least one list is requested again, false if no failed list is waiting
+     */
+    public boolean retryFailed() {
+        if (failedLists.isEmpty()) {
+            return false;
+        }
+        // Walk a copy, because each request method clears its own mark in failedLists.
+        for (SourceList list : EnumSet.copyOf(failedLists)) {
+            switch (list) {
+                case PUBLISHED:
+                    requestPublished();
+                    break;
+                case REWARD:
+                    requestReward();
+                    break;
+                case POSTER_MINE:
+                    requestPosterMine();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 我的开源
      */
     public void requestPublished() {
+        // A new attempt replaces an earlier failure, so a retry does not send the list twice.
+        failedLists.remove(SourceList.PUBLISHED);
         // Published posts are delivered to responsePublished.
         Api.getApiService().requestPublished()
                 .compose(SchedulerHelper.getScheduler())
@@ -43,6 +89,8 @@
                         if (getV() == null) {
                             return;
                         }
+                        // Marked before the view is told, so it can already rely on retryFailed.
+                        failedLists.add(SourceList.PUBLISHED);
                         getV().showErrorView(e.getMessage());
                     }
                 }));
@@ -52,6 +100,7 @@
      * 我的打赏
      */
     public void requestReward() {
+        failedLists.remove(SourceList.REWARD);
         // Reward results also go to responsePublished, the same callback requestPublished uses, so
         // the callback alone does not tell which of the two requests produced the list.
         Api.getApiService().requestReward()
@@ -71,6 +120,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        failedLists.add(SourceList.REWARD);
                         getV().showErrorView(e.getMessage());
                     }
                 }));
@@ -80,6 +130,7 @@
      * 我的海报
      */
     public void requestPosterMine() {
+        failedLists.remove(SourceList.POSTER_MINE);
         // Posters have their own callback, responsePosterMine, though they share the PublishedBean
         // shape with the other two lists.
         Api.getApiService().requestPosterMine()
@@ -99,6 +150,7 @@
                         if (getV() == null) {
                             return;
                         }
+                        failedLists.add(SourceList.POSTER_MINE);
                         getV().showErrorView(e.getMessage());
                     }
                 }));
